Placing a trolleybus pole always shifts it one block down, whatever is underneath. When the cell below is empty, for example when the pole is placed against the side of a block or over a gap, it ends up floating one block lower than where the player aimed, and the clicked cell is left empty. When the cell below already holds another pole, the new pole overwrites it and the lower pole is lost with no drop. The pole should drop into the cell below only when that cell holds a block other than air or a pole. In every other case it should stay where it was placed.

Today the placement hook func_180633_a runs the superclass first. It then reads the block and direction at pos, writes them one cell lower with PTMBlock.setBlock, and clears pos with PTMBlock.setToAir. Nothing checks what is at y-1 before it is overwritten. The sinking is clearly deliberate: the destroy path writes Blocks.field_196563_aS back into the pole's cell when it is broken. So the pole is meant to take the place of the block it stands on. That only makes sense when there actually is such a block.

Two cases go wrong. In the first, the cell below is air. That happens when the player places the pole against the side face of a block, or over an opening. The pole still moves down into the empty cell. It ends up hanging a block lower than aimed, and the cell the player chose is cleared. In the second, the cell below already holds a pole, either form, because someone placed one pole on top of another. The copy replaces the lower pole outright. It is not broken, so no loot is produced, and one pole item simply disappears.

There is also a boundary case. A pole placed at the lowest buildable height asks setBlock to write below the world. That write probably does nothing. The following setToAir still clears the original cell, so the pole would vanish and the item would be spent. I cannot be sure what setBlock does out of range, but with a guard in front of it the question no longer comes up.

What I want is a single rule. The pole drops into the cell below only if that cell holds a real block that is not a pole. Otherwise placement ends after the superclass call, and the pole stays where the normal placement put it. The rule belongs inside func_180633_a. It has to sit between reading the coordinates and the copy, so that the early return skips both the copy and the clear to air. Skipping only one of them would either duplicate the pole or delete it.

I pull the test out into a small private static helper, canSinkInto, which takes the world and the coordinates of the target cell. It reads the block with PTMBlock.getBlock, called with doubles the same way the placement hook already calls it. It refuses when the result is an AirBlock or a TrolleybusPoles. Checking instanceof AirBlock instead of comparing against one specific air block should also cover the other air variants the game uses, cave air and the out-of-world kind, which are probably all AirBlock subclasses. For the same reason it should also cover the below-the-world case. That needs one new import, net.minecraft.block.AirBlock, which sits next to the existing net.minecraft.block imports.

For the pole check I use instanceof TrolleybusPoles and not identity against ModBlocks.TROLLEYBUS_POLES_UP and TROLLEYBUS_POLES_DOWN. Both registered forms are built from this same class, so instanceof catches both in one test. It also keeps working if another form is ever registered. The toggle method compares by identity because it has to tell the two forms apart. Here the form does not matter.

I store the result of getBlock as an Object. The toggle method casts the same call to Block, which suggests the declared return type may be something looser. Holding it as Object and testing with instanceof works whatever that type is, and it adds no cast that could fail.

I consider an alternative: keep sinking over air, and refuse only when the cell below holds a pole. That would leave the floating-pole case as it is. I also consider the opposite: sink only when the cell below is exactly Blocks.field_196563_aS, the block the destroy path writes back. That would tie placement to one block and is stricter than needed. Refusing air and poles fixes both visible problems and leaves the existing behaviour alone for everything else.

The destroy path stays untouched. It still writes Blocks.field_196563_aS into the pole's cell before calling super, whether or not the pole sank. What should be written back when a pole is broken is a separate question from where a new pole should go, and this task is only about placement. Loot, pick block and the up/down toggle do not change either.

Two comments need updating. The class header says the pole always moves one block lower on placement, so it has to describe the new condition and the case where the pole stays. The example in func_180633_a, a pole placed at y 70 ending up at y 69 with y 70 left as air, is still true but only when there is a block underneath. I extend it with the case of a pole placed above air. The remark that air is set only after the copy is still true and stays as it is.

Here are concrete examples. A pole placed at y 70 with an ordinary block at y 69: today and afterwards it ends up at y 69, facing the same way, and y 70 becomes air. The same pole with air at y 69: today it floats at y 69 and y 70 is empty, afterwards it stays at y 70 and y 69 stays air. A pole placed at y 70 with another pole at y 69: today the lower pole is replaced by the new one and one item is lost, afterwards both poles stand, one above the other.

Tests should cover these cases. Placing over a solid block still moves the pole down with its direction kept and leaves air at the original cell. Placing over air, cave air or another pole in either form leaves the pole at pos and does not touch the cell below. Placing at the bottom of the world leaves a pole in place. Toggling, breaking and picking should behave as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Trolleybus pole block with two registered forms, up and down, which it flips between when used;
- * it always drops and picks as the down form. When placed, it moves itself one block lower: it
- * copies the block and direction found at its position to y-1 and clears the original cell to air.
+ * it always drops and picks as the down form. When placed above a block other than air or another
+ * pole, it moves itself one block lower: it copies the block and direction found at its position
+ * to y-1 and clears the original cell to air. Otherwise it stays where it was placed.
  * In the destroy path taking an IWorld, it writes Blocks.field_196563_aS into its own position
  * before the superclass runs.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.AirBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -70,16 +72,32 @@
     @Override
     public void func_180633_a(final World world, final BlockPos pos, final BlockState blockstate, final LivingEntity entity, final ItemStack itemstack) {
         // The block and direction are read after super, so whatever sits at pos at that point is
-        // what gets copied. For example, a pole placed at y 70 ends up at y 69, with y 70 left as
-        // air.
+        // what gets copied. For example, a pole placed at y 70 above a block ends up at y 69, with
+        // y 70 left as air, while a pole placed at y 70 above air or another pole stays at y 70.
         super.func_180633_a(world, pos, blockstate, entity, itemstack);
         final double x = pos.func_177958_n();
         final double y = pos.func_177956_o();
         final double z = pos.func_177952_p();
+        // Neither the copy nor the clear runs when the cell below cannot take the pole, so the
+        // pole is never duplicated or lost.
+        if (!canSinkInto(world, x, y-1, z)) {
+            return;
+        }
         PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), PTMBlock.getDirection(world, x, y, z), world, x, y-1, z);
         // Air is set only after the copy, so the source block is still readable when setBlock
         // reads it.
         PTMBlock.setToAir(world, x, y, z);
+    }
+
+    /**
+     * Whether a pole placed directly above the given cell may move down into it. Air cells are
+     * refused, so the pole never ends up floating below where it was aimed, and so are cells that
+     * already hold a pole in either form, so placing one pole on another does not swallow the
+     * lower one.
+     */
+    private static boolean canSinkInto(final World world, final double x, final double y, final double z) {
+        final Object block = PTMBlock.getBlock(world, x, y, z);
+        return !(block instanceof AirBlock) && !(block instanceof TrolleybusPoles);
     }
 
     @Override
